The upside-down test only checks the turned case. Nothing shows that unchecking the setting brings the meter back upright on the next start. A stale upsidedown value, or a touch area left turned, would pass unnoticed. The test should also cover switching the option off. The drawing and the chart button's touch area must both return to their upright places, while the saved chart choice is kept.

The upside-down test checks the "upsidedown" box on the settings screen, starts the meter and draws it. It then finds the chart button's blue pixel at the turned image of a point 76 px right of centre. Last, it shows that only the turned touch spot flips `SmartSound.isSoundChart`. That covers the option being switched on and nothing more. If the meter read the preference once and never cleared it, or if the turned hit test stayed in place after the box is cleared, every test would still pass. The round trip is the part a user actually does, so it belongs in the same test.

I will extend this test instead of writing a new one, because it already holds the settings activity and the coordinate reasoning. After the turned checks, the test unchecks the same `CheckBoxPreference`, starts the meter again, asserts `SmartSound.isUpsideDown` is false and draws again. The button's row is computed as `view.centerY + 100 - 22 * 1.3f + 11`. The turned check uses it through the mapping (viewWidth − x, viewHeight + 50 − y). The upright check needs the same row without the turn. I will move the formula into a small helper beside `draw` and `touch`, so the two pixel checks cannot drift apart. Upright, the pixel sits at (viewWidth / 2 + 76, (int) row) and should read 0xff1565c0. Turned, the test keeps reading it at (viewWidth / 2 − 76, (int) (viewHeight + 50 − row)).

The touch checks need care. The earlier touch in this test set the chart choice, and the other chart test shows that choice is saved and read back on a new start. So right after the upright start, `isSoundChart` is already true, and the test asserts that first. A touch at the turned spot must then leave it true. A touch at the upright spot, 100 px right and 85 px below centre, should switch back to the list and leave it false. This probably depends on the button toggling, which the meters-button test's name suggests. The turned spot is only a touch-down with no idle after it. If it happens to land on the wheel, no long-press reset can fire inside this test. Either way, it cannot change `isSoundChart`.

For a 480×800 style view with centerY near the middle, the current test ends with isSoundChart true and stops there. With the new lines, the same view is redrawn upright and `isUpsideDown` is false. The blue pixel is found at the upright point. The turned touch leaves true, and the upright touch gives false. If the turn stayed on, the pixel check would miss the button and the turned touch would flip the value to false. Both would fail.

No existing assertion is dropped or loosened. The turned pixel check only reads its row through the helper now.

@@ -89,6 +89,11 @@
         // Only ACTION_DOWN is sent: it is enough to press a button, and without an ACTION_UP it
         // keeps a long press going on the wheel.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** The upright row of the chart button's pixel checked below, 4 px inside its left edge. */
+    private static float chartButtonY(SoundView view) {
+        return view.centerY + 100 - 22 * 1.3f + 11;
     }
 
     /** The shown dialog with this title. */
@@ -183,7 +188,7 @@
         SoundView view = meter(TestApp.start().get());
         Bitmap bitmap = draw(view);
         // the chart button, 4 px inside its left edge, turned about (width / 2, (height + 50) / 2)
-        float upright = view.centerY + 100 - 22 * 1.3f + 11;
+        float upright = chartButtonY(view);
         // The turn maps an upright point (x, y) to (viewWidth - x, viewHeight + 50 - y), so this
         // pixel is the turned image of a point 76 px right of centre.
         assertEquals(0xff1565c0, bitmap.getPixel(view.viewWidth / 2 - 76, (int) (view.viewHeight + 50 - upright)));
@@ -194,6 +199,21 @@
         assertFalse(SmartSound.isSoundChart);
         touch(view, view.viewWidth / 2 - 100, view.viewHeight + 50 - view.centerY - 85);
         assertTrue(SmartSound.isSoundChart);
+
+        // Unchecking the box puts the next start back upright: the button's pixel is at its
+        // upright spot again.
+        ((CheckBoxPreference) settings.findPreference("upsidedown")).setChecked(false);
+        view = meter(TestApp.start().get());
+        assertFalse(SmartSound.isUpsideDown);
+        bitmap = draw(view);
+        assertEquals(0xff1565c0, bitmap.getPixel(view.viewWidth / 2 + 76, (int) chartButtonY(view)));
+        // The chart choice made above was saved, so it is still set; the turned spot now misses
+        // the button and the upright spot switches back to the list.
+        assertTrue(SmartSound.isSoundChart);
+        touch(view, view.viewWidth / 2 - 100, view.viewHeight + 50 - view.centerY - 85);
+        assertTrue(SmartSound.isSoundChart);
+        touch(view, view.viewWidth / 2 + 100, view.centerY + 85);
+        assertFalse(SmartSound.isSoundChart);
     }
 
     @Test
